The profile tests check refused and ignored edits only on screen, so several faults would slip through. A nickname that is refused for being empty or too long is never checked against the member's saved record. Choosing the ignored sex entry is not checked in UserManager. A failed album pick is not checked on the server. While logged out, only the unpaid-orders badge is checked, not the other three. Each of these paths should prove that nothing was saved locally or remotely, and that the logged-out tab shows no order numbers at all.

The file tests the personal tab and the profile screen against a test server. Its own header promises that each edit is checked both in UserManager and on the server. That holds for the successful edits. The paths where an edit must not happen are checked much more thinly, and that is the weakness I want to close.

Take the nickname test first. The empty nick goes through assertRefused with input_new_nick_toast, which probably only checks the toast. The 21-character nick is sent and the test waits for the toast "昵称须为1到20个字". Right after that it types "张小三" and saves. Nothing in between checks that the nick screen stayed open, or that UserManager and the server still hold "小张". Suppose the app stored the long nick locally, or sent it to a server that accepted it before complaining. The test would still pass, because the next successful save overwrites whatever was stored. The refusal is only proven to produce a message, not to prevent a change.

Here is a concrete case. The input is "一二三四五六七八九十一二三四五六七八九十一", which is ten, ten and one characters, so 21. With the present lines, the only assertion tied to it is the toast text. With the new lines, once the toast has arrived, modify.isFinishing() must be false. UserManager's getNiceName() must still equal "小张", and so must serverProfile().getNiceName(). The empty nick gets the same three checks right after assertRefused.

To avoid repeating the pair of UserManager and server assertions, I add a small private helper beside serverProfile. It takes the expected nick, reads UserManager.getInstance(app).getUserInfo().getNiceName(), and then asks the server through serverProfile(). The sex test needs the same pair for CommerceEnums.Gender, so it gets a twin helper. These helpers are specific to this file's job of comparing local and remote member state, and they keep each assertion site to one line. The final successful save also uses the nick helper. That adds a UserManager check which the waitFor has already established, and it keeps the server check it had before.

For "is not finishing" I want assertFalse rather than assertTrue with a negation, so the failure message reads naturally. The file imports assertTrue, assertEquals and assertArrayEquals from org.junit.Assert but not assertFalse, so the import becomes one of the changes.

The sex test's second section chooses item 2, waits for settle, and checks the shown text and the server's value. It never checks UserManager. An app that wrote the secret value into its local user info without sending it would change nothing on screen. The server would also keep "female", so the present test would pass while the app's state is wrong. With the twin helper, that section checks UserManager and the server together. The first section, after item 1 and the waitFor, also switches to the helper. Its polling condition already covers UserManager, so that switch changes nothing in meaning and keeps the two sections uniform.

The expired-token section at the end of the sex test cannot use the helper. After server.expireToken, serverProfile() would be refused, and its assertTrue would fail the test for the wrong reason. That section already checks UserManager and the shown text, so I leave it as it is.

The avatar test's last case sends an OK result with an empty Intent. It checks the select_pic_fail toast and that users.getUserPhotoUrl() still equals the uploaded url. The server side is not checked there, although the first half of the same test compares url with serverProfile().getPhoto(). One more assertion of the same form closes that gap. If the app somehow sent an empty upload or cleared the photo remotely, the server's photo would no longer equal url and the test would catch it. The comment above those assertions is extended to say "both in UserManager and on the server", so it stays accurate.

In the personal tab test, the logged-out half checks that frg_user_coupon_number is GONE and that badge(root, R.id.order_nopay) is "". The other three order cells, order_paid, order_no_rate and order_after_sale, are checked only after sign-in. A logged-out tab showing stale numbers in those cells would go unnoticed. badge already returns "" for any cell whose order_number view is not VISIBLE, so three more equal-to-"" assertions cover them. The leading comment changes from "the unpaid-orders badge is empty" to saying that none of the order badges shows a number.

I considered checking the logged-out account text or card status as well. The file gives no expected logged-out strings for those, and guessing them would make the test assert something unknown, so I leave them out. I also considered checking, in the nickname test, that the nick field still shows the rejected text after refusal. That is a UI detail rather than saved state, and the point here is that nothing was saved.

One ordering concern needs care: the server checks must happen after the refusal has fully completed. For the empty nick, assertRefused probably refuses synchronously before any request. For the long nick, the new checks come after waitForToast, so any server response has already arrived. In the sex test, the new check follows settle(), as the server check already did. In the avatar case, the toast is asserted synchronously, as before, and then the server is queried. Nothing about sign-in order changes, and no logged-out check moves after signIn.

All existing assertions stay. The sex test's server comparisons move into the helper rather than disappearing, and the nickname's final server comparison is likewise kept inside the helper. What a reader should take from the result is that every refused, ignored or failed edit in this file, apart from the expired-token one, now proves both that the app's UserManager and the server's record are unchanged, and that the logged-out tab shows no order counts at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Checks that both UserManager and the server hold the given nick, so an edit that was
+     * refused but still reached either of them fails the test.
+     */
+    private void assertSavedNick(String nick) {
+        assertEquals(nick, UserManager.getInstance(app).getUserInfo().getNiceName());
+        assertEquals(nick, serverProfile().getNiceName());
+    }
+
+    /**
+     * Checks that both UserManager and the server hold the given sex, so an ignored choice that
+     * still changed either of them fails the test.
+     */
+    private void assertSavedSex(CommerceEnums.Gender sex) {
+        assertEquals(sex, UserManager.getInstance(app).getUserInfo().getSex());
+        assertEquals(sex, serverProfile().getSex());
+    }
+
+    /**
      * Returns the order_number text inside the given order cell, or "" when that view is not
      * VISIBLE. A hidden badge therefore compares equal to "", whatever text the hidden view still
      * holds.
@@ -80,11 +99,14 @@
 
     @Test
     public void personalTabShowsTheAccountsCountsAndBadges() {
-        // Logged out, the coupon count is hidden and the unpaid-orders badge is empty.
+        // Logged out, the coupon count is hidden and none of the order badges shows a number.
         MainActivity loggedOut = personalTab();
         View root = loggedOut.findViewById(R.id.act_main_container);
         assertEquals(View.GONE, root.findViewById(R.id.frg_user_coupon_number).getVisibility());
         assertEquals("", badge(root, R.id.order_nopay));
+        assertEquals("", badge(root, R.id.order_paid));
+        assertEquals("", badge(root, R.id.order_no_rate));
+        assertEquals("", badge(root, R.id.order_after_sale));
 
         // personalTab is opened again after sign-in, so the view is rebuilt from the account's
         // data. The expected nick, coupon, points, order counts and card count come from the test
@@ -164,9 +186,10 @@
         // A pick that gives no picture.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         // An OK result with no data Uri shows select_pic_fail and leaves the previously uploaded
-        // URL in place.
+        // URL in place, both in UserManager and on the server.
         assertEquals(app.getString(R.string.select_pic_fail), lastToast());
         assertEquals(url, users.getUserPhotoUrl());
+        assertEquals(url, serverProfile().getPhoto());
     }
 
     @Test
@@ -179,14 +202,20 @@
         ModifyNickActivity modify = next(profile.get(), ModifyNickActivity.class);
         profile.pause();
         assertEquals("小张", text(modify, R.id.act_modify_nick_et));
-        // An empty nick is refused with input_new_nick_toast.
+        // An empty nick is refused with input_new_nick_toast, and the screen stays open with the
+        // old nick kept in UserManager and on the server.
         type(modify, R.id.act_modify_nick_et, "");
         assertRefused(modify, R.id.act_modify_nick_btn, R.string.input_new_nick_toast);
+        assertFalse(modify.isFinishing());
+        assertSavedNick("小张");
         // The 21-character nick is sent, and the length message is awaited as a toast rather than
-        // asserted at once, so it arrives asynchronously.
+        // asserted at once, so it arrives asynchronously. Once it has, the screen must still be
+        // open and nothing of the long nick saved, locally or on the server.
         type(modify, R.id.act_modify_nick_et, "一二三四五六七八九十一二三四五六七八九十一");
         click(modify, R.id.act_modify_nick_btn);
         waitForToast("昵称须为1到20个字");
+        assertFalse(modify.isFinishing());
+        assertSavedNick("小张");
         type(modify, R.id.act_modify_nick_et, "张小三");
         click(modify, R.id.act_modify_nick_btn);
         // The save is done once UserManager holds the new nick. By then the nick screen is
@@ -197,7 +226,7 @@
             }
         });
         assertTrue(modify.isFinishing());
-        assertEquals("张小三", serverProfile().getNiceName());
+        assertSavedNick("张小三");
         // Resuming the profile is what makes it show the new nick.
         profile.resume();
         assertEquals("张小三", text(profile.get(), R.id.user_nick));
@@ -220,14 +249,15 @@
                 return UserManager.getInstance(app).getUserInfo().getSex() == CommerceEnums.Gender.female;
             }
         });
-        assertEquals(CommerceEnums.Gender.female, serverProfile().getSex());
+        assertSavedSex(CommerceEnums.Gender.female);
 
         click(info, R.id.user_sex_layout);
-        // Item 2 is ignored: after settle, neither the shown sex nor the server's value changes.
+        // Item 2 is ignored: after settle, neither the shown sex nor the saved one changes, in
+        // UserManager or on the server.
         chooseInDialog(2);
         settle();
         assertEquals("女", text(info, R.id.user_sex));
-        assertEquals(CommerceEnums.Gender.female, serverProfile().getSex());
+        assertSavedSex(CommerceEnums.Gender.female);
 
         // The server refuses (the session ended): its status is shown and the saved sex kept.
         server.expireToken(UserManager.getInstance(app).getUserSafeInfo().getToken());
